The settings list row for a stock spells out which views are shown or hidden one view at a time. The thirteen icon sizes are written out twice, once to hide them and once to choose one, so supporting another size means changing two places that can drift apart. The second rate layout and the change text are likewise switched on in one branch and off in another. State each of these visibility rules once, so that it is easy to read and safe to extend. What every row displays, including the icon used for unsupported sizes, must stay exactly as it is.

The row's visibility rules come in two groups, and both are written out by hand. `setIconForIndex` has thirteen statements that set `widgetIcon13` to `widgetIcon25` to `View.GONE`, followed by a `when` with thirteen numbered branches and an `else`. In `bind`, the `HOLDINGS` branch sets `widgetTotal2Layout` and `widgetChangeTextView` to `View.VISIBLE`, and the other branch repeats the same two blocks with `View.GONE`.

The icon code is the greater risk. The set of supported sizes exists twice in that one function, and nothing ties the two copies together. If someone adds a size 26 branch to the `when` but forgets the matching hide statement, the first bind looks correct. The fault only appears when a holder bound at size 26 is bound again at another size, because the old icon then stays visible beside the new one. That is exactly the situation the comment above the hide statements describes, so the relationship deserves to be held by the code and not only by a comment.

I want one table from text size to view id, `ICON_VIEW_IDS`, placed in the holder's companion object. The hide step walks over its values, and the selection step looks up a key in it. A new size then becomes a single entry, and that entry is hidden and selectable at the same time. The table can be private, since only the holder needs it.

A plain list of ids indexed by `textSize - 13` would be shorter, but it makes the pairing of size and view depend on position, and it needs a bounds check for sizes outside the range. Computing the id from its name at run time would lose the compiler's check that each id exists. A map with explicit keys keeps the pairing as readable as the present `when` branches, and a missing key naturally gives null, which suits the fallback.

The fallback has to survive unchanged. Today the `else` branch loads the size-16 view for any size outside 13 to 25, and `ICON_VIEW_IDS[textSize] ?: ViewIds.widgetIcon16` expresses the same rule. Take a size of 18: at present all thirteen views become `GONE` and the `18` branch passes `widgetIcon18` to `loadIcon`; with the table, all thirteen become `GONE` and the lookup yields `widgetIcon18`. Take a size of 30: at present no numbered branch matches and `widgetIcon16` is used; with the table the lookup returns null and `widgetIcon16` is used again. The comment about sizes 13 through 25 therefore remains correct as it stands.

The order inside `setIconForIndex` matters as well. Every variant must be hidden before the chosen one goes to `loadIcon`, otherwise the loop would hide the icon that has just been prepared. I keep the two steps separate and in that order. A single loop that decides between visible and gone for each view would also work, but it would mix the fallback rule into the loop and make both harder to read.

For the mode-dependent views, I compute `holdingsVisibility` once from `item.portfolioMode` and assign it to both views before the `if`. With `HOLDINGS`, the value is `View.VISIBLE`, just as the first branch sets it now. With any other mode it is `View.GONE`, just as the `else` branch sets it now. Both assignments still run on every bind, so a reused holder that last showed a holding is reset correctly. The comment there speaks of both branches and of `GONE` calls, which stops being accurate, so it needs new wording that keeps the reason about reuse.

The `if` itself stays, because the two modes bind different rates and that is a real difference in behaviour. Testing the mode once for the visibility and once for the rates is a small repetition, but I prefer it to pulling the rate binding into this cleanup. The visibility assignments still come before the rates are bound in both modes, so the sequence within a bind does not shift either.

One detail does change: the icon ids are read when the companion object is initialised and no longer on every bind. They are probably fixed resource ids, in which case this makes no difference, but it is worth confirming in `ViewIds`. The settings fragment calls `bindRate` through the holder and the view holder factory calls `create`; neither signature is touched, so both keep compiling and behaving as before.

A test should bind one holder at size 18 and then at size 20, and check that only `widgetIcon20` is visible among the icon views. It should also cover both ends of the table, 13 and 25, and the sizes 12 and 30, which both have to end up on `widgetIcon16`. For the modes, binding a `HOLDINGS` item and then a non-holdings item on the same holder should leave `widgetTotal2Layout` and `widgetChangeTextView` gone, and the reverse order should show them again.

@@ -94,16 +94,13 @@
                 // bind.
                 text = stock.quote?.formatRegularMarketChangePercent(true)
             }
-            // Both branches set visibility explicitly because view holders are reused. Without the
-            // GONE calls, a row last bound in HOLDINGS mode would keep showing its second rate and
+            // Visibility is assigned in every mode because view holders are reused. Without the
+            // GONE value, a row last bound in HOLDINGS mode would keep showing its second rate and
             // change text.
+            val holdingsVisibility = if (item.portfolioMode == StockListType.HOLDINGS) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(ViewIds.widgetTotal2Layout).visibility = holdingsVisibility
+            itemView.findViewById<TextView>(ViewIds.widgetChangeTextView).visibility = holdingsVisibility
             if (item.portfolioMode == StockListType.HOLDINGS) {
-                itemView.findViewById<LinearLayout>(ViewIds.widgetTotal2Layout).apply {
-                    visibility = View.VISIBLE
-                }
-                itemView.findViewById<TextView>(ViewIds.widgetChangeTextView).apply {
-                    visibility = View.VISIBLE
-                }
                 // The stock is wrapped in a one-element list, so the gain covers this stock alone,
                 // in the category currency when there is one.
                 bindRate(
@@ -122,12 +119,6 @@
                     item.textColor
                 )
             } else {
-                itemView.findViewById<LinearLayout>(ViewIds.widgetTotal2Layout).apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(ViewIds.widgetChangeTextView).apply {
-                    visibility = View.GONE
-                }
                 // Only the first rate pair is filled here. The second pair keeps whatever it
                 // showed before, but its layout is hidden.
                 bindRate(
@@ -202,37 +193,13 @@
         private fun setIconForIndex(stock: Stock, textSize: Int) {
             // Every size variant is hidden first so that, after a rebind with a different size,
             // the icon from the previous bind does not stay visible next to the new one.
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon13).apply { visibility = View.GONE }
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon14).apply { visibility = View.GONE }
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon15).apply { visibility = View.GONE }
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon16).apply { visibility = View.GONE }
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon17).apply { visibility = View.GONE }
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon18).apply { visibility = View.GONE }
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon19).apply { visibility = View.GONE }
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon20).apply { visibility = View.GONE }
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon21).apply { visibility = View.GONE }
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon22).apply { visibility = View.GONE }
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon23).apply { visibility = View.GONE }
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon24).apply { visibility = View.GONE }
-            itemView.findViewById<ImageView>(ViewIds.widgetIcon25).apply { visibility = View.GONE }
+            ICON_VIEW_IDS.values.forEach { viewId ->
+                itemView.findViewById<ImageView>(viewId).visibility = View.GONE
+            }
             // Sizes 13 through 25 each pick their own icon view. Any other size, such as 12 or 30,
             // falls back to the size-16 view.
-            when (textSize) {
-                13 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon13), stock)
-                14 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon14), stock)
-                15 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon15), stock)
-                16 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon16), stock)
-                17 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon17), stock)
-                18 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon18), stock)
-                19 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon19), stock)
-                20 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon20), stock)
-                21 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon21), stock)
-                22 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon22), stock)
-                23 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon23), stock)
-                24 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon24), stock)
-                25 -> loadIcon(itemView.findViewById(ViewIds.widgetIcon25), stock)
-                else -> loadIcon(itemView.findViewById(ViewIds.widgetIcon16), stock)
-            }
+            val iconViewId = ICON_VIEW_IDS[textSize] ?: ViewIds.widgetIcon16
+            loadIcon(itemView.findViewById(iconViewId), stock)
         }
 
         private fun loadIcon(imageView: ImageView, stock: Stock) {
@@ -245,6 +212,23 @@
         }
 
         companion object {
+            // Maps each supported text size to the icon view drawn at that size.
+            private val ICON_VIEW_IDS = mapOf(
+                13 to ViewIds.widgetIcon13,
+                14 to ViewIds.widgetIcon14,
+                15 to ViewIds.widgetIcon15,
+                16 to ViewIds.widgetIcon16,
+                17 to ViewIds.widgetIcon17,
+                18 to ViewIds.widgetIcon18,
+                19 to ViewIds.widgetIcon19,
+                20 to ViewIds.widgetIcon20,
+                21 to ViewIds.widgetIcon21,
+                22 to ViewIds.widgetIcon22,
+                23 to ViewIds.widgetIcon23,
+                24 to ViewIds.widgetIcon24,
+                25 to ViewIds.widgetIcon25
+            )
+
             fun create(adapter: ItemAdapter, parent: ViewGroup): WidgetStockViewHolder {
                 // attachToRoot is false because the RecyclerView attaches the holder's view
                 // itself; the parent is still passed so the layout parameters are resolved against
